The KOG match detail screen builds its tabs in one long method in which each tab repeats the same add-title, add-fragment pattern. The chat and live tabs copy the same routing setup with the same room id, live id and title extras. Tab titles, route paths and the outs mode string are scattered literals. This makes the two lists easy to misalign and lets the two live-room routes drift apart. The tab construction should be reorganised so that each tab is declared once, the shared live-room setup exists in one place, and the resulting tabs, order and extras stay exactly as they are today.

Right now `populateTabs` reads `getMatchInfo()` once and then runs six feature-flag checks from `MatchESportConfig`, in the order outs, chat, anchor, odds, data and league. Every enabled check pushes one title onto `tabTitles` and one fragment onto `tabFragments`. The method only works because each block performs both pushes in the same order. That pairing is a convention the code never enforces. If a future block adds a title and forgets the fragment, or adds them under different conditions, every later index shifts and the pager shows the wrong page under a label.

The chat and anchor blocks are the clearest duplication. Both start from `ARouter.getInstance().build(...)` and both set `LIVE_CHAT_ROOM_ID` and `LIVE_ID` to `matchInfo.getMatchId()` and `LIVE_CHAT_ROOM_TITLE` to `matchInfo.getLeagueName()`. They differ only in the route path and in one extra. Chat adds `liveRoomParams` as a serializable under `params`. Anchor adds `LIVE_MATCH_IS_ESPORT` as the int 1. If the live-room contract ever gains a key, or a key is renamed, the two copies have to be changed in lockstep, and nothing points that out.

The literals are also spread through the method body. There are the titles "赛况", "聊天", "直播", "数据" and "联赛", the two route paths, and the "KOG_OUTS" mode string handed to `DotaOutsESportsFragment.newInstance`. The launch helpers put a `tabName` extra into the intent, and the list screen passes a module value through `startMatchWithBattle`. So the tab titles are probably what the base activity matches that extra against. That makes them identifiers, not just display text, and they belong in one visible place at the top of the class.

I want `populateTabs` to read as a list of flag checks, each with a single call that pairs a title with a fragment. A small private `addTab(String, Fragment)` performs both list additions, so alignment stops depending on each block repeating two lines. The titles become private constants named by tab, the two route paths become `ROUTE_CHAT` and `ROUTE_ANCHOR`, and the mode string becomes `OUTS_MODE`. All of them stay private, because no other class refers to them and the values themselves must not change.

For the live-room duplication I add a private `buildLiveRoomPostcard(String path, MatchInfo matchInfo)`. It returns the ARouter `Postcard` with the three shared string extras already set. `createChatFragment` and `createAnchorFragment` each call it with their own route, chain on their one extra, navigate and cast to `Fragment` exactly as the old blocks did. This needs the `com.alibaba.android.arouter.facade.Postcard` import. That type belongs to the routing library the class already uses, so it brings in no new dependency.

I considered a table-driven version: an ordered array of entries holding a title, a flag supplier and a fragment factory. It is tempting, but the flags are static methods and the odds title is a constant from elsewhere. Two fragments also need instance state, namely `liveRoomParams` and `getBattleId()`. A table of lambdas would hide the very order the comment promises, and it would make the six-tab limit harder to check at a glance. Plain `if` checks calling named factory methods keep the order readable from top to bottom. I also considered a private method per tab for odds, data and league. Those are already one-line `RouterIntent` calls, so wrapping them would add indirection without removing any duplication. They stay inline through `addTab`.

The order of extras on each postcard is the same as before: the three shared strings, then the tab-specific one. The route path also stays the first argument to `build`. So both fragments receive identical argument bundles. Take a match whose id is 1001 and whose league name is some string L. Today the chat fragment gets `LIVE_CHAT_ROOM_ID` 1001, `LIVE_ID` 1001, `LIVE_CHAT_ROOM_TITLE` L and `params` set to `liveRoomParams`. After the rewrite it gets exactly those four. The anchor fragment gets the same three strings plus `LIVE_MATCH_IS_ESPORT` 1, both now and afterwards.

Now two flag combinations. With every KOG flag enabled, the present code yields the titles 赛况, 聊天, 直播, the `StringChartEncrypt.zh_sh` constant, 数据 and 联赛, with six fragments in matching positions. The new method runs the same checks in the same sequence, so it yields the same six pairs in the same order. With only chat and league enabled, the present code yields titles [聊天, 联赛] and fragments [chat, league]. The new code reaches only those two `addTab` calls and yields the same two pairs.

Evaluation timing stays the same. `getMatchInfo()` is still read once at the top, before any flag check. Each fragment is still created only when its flag is true, because the factory call sits inside the `if` as the argument to `addTab`. `getBattleId()` is still read when the outs fragment is built, and not earlier.

There is one subtle point about `addTab` taking a `Fragment`. The old chat and anchor blocks cast `navigation()` to `Fragment` before adding it, so `tabFragments` must accept a `Fragment`. Passing through a `Fragment` parameter therefore changes nothing for those two. The `RouterIntent` helpers and `DotaOutsESportsFragment.newInstance` are already added directly to the list. They probably return `Fragment` or a subclass, so they fit the parameter. I still need to confirm their declared return types when compiling.

Null handling stays as it is on purpose. If a route cannot be resolved and `navigation()` returns null, the old code added the title and a null fragment, and so does the new code. Likewise a null `matchInfo` still fails in the chat and anchor builders exactly where it failed before. Changing either behaviour would be a separate decision about missing routes, not part of reorganising how the tabs are declared.

The comments need to follow the code. The note about pairs of title and fragment keeping indices aligned, and about KOG having at most six tabs, moves above the flag checks, where it still holds. The remark about `DotaOutsESportsFragment` and the mode string moves onto `createOutsFragment`. The clarification that the chat route is the match chat room, and not the other live chat route, moves onto `ROUTE_CHAT`. The odds and data comments stay beside their calls unchanged. The per-tab section headers become unnecessary, because the constant names carry that meaning.

Nothing outside `populateTabs` changes behaviour. `startMatch`, `startMatchWithBattle` and `start` still write `matchId`, `battleId` and, when it is non-null, `tabName`. The list screen, the recent-match adapter, the relate dialog and the data fragment keep calling them exactly as they do now. `hasAnimationSupport`, `getMatchEnum`, `hasLiveSupport` and `getPlayerType` are untouched, so the base class's `instanceof` branch for this activity sees the same class.

A test should pin down the observable contract for several combinations of the six flags. For each combination it should check the exact title sequence, that `tabTitles` and `tabFragments` have equal length, and that the positions correspond. It should also capture the postcards for the two live-room routes and assert the exact path plus the full set of extras: room id, live id, title, and `params` for chat or the esport int for anchor. A further check that "KOG_OUTS" reaches the outs fragment and that the current battle id is forwarded would guard the one remaining literal behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.live2.baselib.constant.RouterIntent;
@@ -25,6 +26,20 @@
  */
 @Route(path = "/E_MATCH/KogDetailESportsActivity")
 public class KogDetailESportsActivity extends MatchDetailESportsActivity {
+
+    // Tab titles; they may be matched against the "tabName" extra, so keep the values as they are.
+    private static final String TAB_OUTS = "赛况";
+    private static final String TAB_CHAT = "聊天";
+    private static final String TAB_ANCHOR = "直播";
+    private static final String TAB_DATA = "数据";
+    private static final String TAB_LEAGUE = "联赛";
+
+    // the match chat room; no route is "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT"
+    private static final String ROUTE_CHAT = "/SCORE/MatchLiveChatFragment";
+    private static final String ROUTE_ANCHOR = "/SCORE/AnchorThisFragment";
+
+    // Mode string for the reused DotaOutsESportsFragment.
+    private static final String OUTS_MODE = "KOG_OUTS";
 
     /**
      * 启动KOG比赛详情页面
@@ -80,60 +95,29 @@
         // name.
         MatchInfo matchInfo = getMatchInfo();
         
-        // 赛况Tab
+        // Pairs of title and fragment keep indices aligned in this source order. KOG has no
+        // log, map, player or lineup tabs, so at most six tabs appear.
         if (MatchESportConfig.isKogOutsEnabled()) {
-            tabTitles.add("赛况");
-            // Pairs of title and fragment keep indices aligned in this source order. KOG has no
-            // log, map, player or lineup tabs, so at most six tabs appear. The outs tab reuses
-            // DotaOutsESportsFragment with the "KOG_OUTS" mode string.
-            tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "KOG_OUTS", getBattleId()));
+            addTab(TAB_OUTS, createOutsFragment(matchInfo));
         }
-        
-        // 聊天室Tab
         if (MatchESportConfig.isKogChatEnabled()) {
-            // Chat and live id both take the match id and the title is the league name;
-            // liveRoomParams is the inherited room parameter object. navigation() returns Object,
-            // hence the cast.
-            tabTitles.add("聊天");
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/MatchLiveChatFragment") // the match chat room; no route is "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT"
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withSerializable("params", liveRoomParams)
-                    .navigation());
+            addTab(TAB_CHAT, createChatFragment(matchInfo));
         }
-        
-        // 直播Tab
         if (MatchESportConfig.isKogAnchorEnabled()) {
-            // Same keys as chat, plus LIVE_MATCH_IS_ESPORT set to 1.
-            tabTitles.add("直播");
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+            addTab(TAB_ANCHOR, createAnchorFragment(matchInfo));
         }
-        
         if (MatchESportConfig.isKogOddsEnabled()) {
             // The title is the StringChartEncrypt.zh_sh constant and the fragment comes from
             // RouterIntent.
-            tabTitles.add(StringChartEncrypt.zh_sh);
-            tabFragments.add(RouterIntent.getEmatchOdsFragment(matchInfo));
+            addTab(StringChartEncrypt.zh_sh, RouterIntent.getEmatchOdsFragment(matchInfo));
         }
-        
-        // 数据Tab
         if (MatchESportConfig.isKogDataEnabled()) {
             // Unlike CS and Dota, the data and league tabs here both come from RouterIntent
             // helpers.
-            tabTitles.add("数据");
-            tabFragments.add(RouterIntent.getKogDataFragment(matchInfo));
+            addTab(TAB_DATA, RouterIntent.getKogDataFragment(matchInfo));
         }
-        
-        // 联赛Tab
         if (MatchESportConfig.isKogLeagueEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(RouterIntent.getKogLeagueFragment(matchInfo));
+            addTab(TAB_LEAGUE, RouterIntent.getKogLeagueFragment(matchInfo));
         }
     }
 
@@ -158,4 +142,38 @@
         // Fixed per game: 9 here, against 8 for CS and 6 for Dota.
         return 9;
     }
+
+    // Adds title and fragment together so both lists stay index-aligned.
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    // The outs tab reuses DotaOutsESportsFragment with the KOG mode string.
+    private Fragment createOutsFragment(MatchInfo matchInfo) {
+        return DotaOutsESportsFragment.newInstance(matchInfo, OUTS_MODE, getBattleId());
+    }
+
+    // Chat room; liveRoomParams is the inherited room parameter object. navigation() returns
+    // Object, hence the cast.
+    private Fragment createChatFragment(MatchInfo matchInfo) {
+        return (Fragment) buildLiveRoomPostcard(ROUTE_CHAT, matchInfo)
+                .withSerializable("params", liveRoomParams)
+                .navigation();
+    }
+
+    // Same keys as chat, plus LIVE_MATCH_IS_ESPORT set to 1.
+    private Fragment createAnchorFragment(MatchInfo matchInfo) {
+        return (Fragment) buildLiveRoomPostcard(ROUTE_ANCHOR, matchInfo)
+                .withInt("LIVE_MATCH_IS_ESPORT", 1)
+                .navigation();
+    }
+
+    // Chat and live id both take the match id and the title is the league name.
+    private Postcard buildLiveRoomPostcard(String path, MatchInfo matchInfo) {
+        return ARouter.getInstance().build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                .withString("LIVE_ID", matchInfo.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
+    }
 }
